When loading a document's details or the office document list fails, the logs say almost nothing useful. A failed request for document details logs nothing at all. A non-2xx response shows up only as an untagged exception message. The -10001 and -10002 codes each cover several different causes, and nothing in the logs tells those causes apart or says which document or folder was involved.

Every failure path should leave one tagged line in the log. That line should name the operation, the document id or parent folder, and the concrete cause. The access token must stay out of the logs, and the callbacks must keep behaving exactly as today.

Both loaders in this model follow the same pattern. They build a call, enqueue it, parse the body and map each outcome to a callback. The only thing written to the log is the raw JSON body, plus whatever `e.getMessage()` or `t.getMessage()` happens to return. When something goes wrong, the log shows neither the document id nor the folder. The error code the caller receives is also ambiguous. -10001 covers both "no call was created" and "the body could not be parsed". -10002 covers an HTTP error, a broken body and a network failure.

The worst path is a non-2xx response. The comment says Retrofit gives a null body in that case, so `response.body().string()` throws. The catch block then logs `e.getMessage()` without a tag. For a null pointer exception that message is usually empty or null, so a 404 or 500 disappears. The `onFailure` of `loadDocument` logs nothing whatever. The list loader at least logs `t.getMessage()`, but also without the tag or the folder.

I want each branch to name itself, and each log line to carry the operation name and the request key. The key is `docId` for details and `parent` for the list. `accessToken` is deliberately never logged. The anonymous callbacks need to reach these keys, so I declare `docId` and `parent` as `final` parameters. This does not change the method signatures for callers: `DocumentPresenter` passes `document.id` and `courseId` exactly as before.

I could check the response for a null body and report the failure explicitly, which would remove the reliance on the exception. I won't. That restructures control flow in a logging change, and it risks shifting which code the caller sees. Instead I log `response.code()` when `response.isSuccessful()` is false, and then let the existing path throw and report -10002 as it does now. I extend the comment that explains the null body to say why the status is logged first. Along the same lines, I print the exception and the throwable through string concatenation rather than `getMessage()`. That way the class name always appears, even when the message is null.

For the server side, the raw JSON is already logged. It is not tied to a request, though, and it does not say which decision followed. I add a summary line just before the failure callbacks, holding `code`, `msg`, whether `data` was present, and the key. This covers the "code 0 without data" case, which is reported with code 0 and is easy to misread. I also log the unparsable-body case, the null-call case, and the list's empty result. That last one reaches `onDataNotAvailable` without being an error, but it is worth seeing in the log when a folder unexpectedly appears empty.

In `onFailure` I log before the cancellation check, including the value of `call.isCanceled()`. A cancelled call now leaves a trace but still gets no callback. In the list loader I keep the existing try/catch guard around the log call and only make the message richer, so the comment about logging never blocking the callback stays true.

Two examples show the difference. Take `loadDocument("d1", token, cb)` when the server answers 404. Today the body read throws a null pointer exception, an untagged and probably empty message is logged, and `cb` gets (-10002, "加载失败"). Afterwards the log shows "loadDocument: HTTP 404, docId=d1" followed by "loadDocument: failed to read response, docId=d1, error=java.lang.NullPointerException", and `cb` still gets (-10002, "加载失败"). Now take the list call with `parent` "c7" when the body is {"code":0,"data":null}. Today only the JSON is logged and the caller gets (0, "加载失败"). Afterwards a line "loadOfficeDocumentList: server code=0, msg=null, hasData=false, parent=c7" precedes the same callback.

Nothing a caller observes changes. The codes, messages, callback order and active-call bookkeeping all stay as they are. A test should pin exactly that. A null call must give -10001, a 404 must give -10002, a cancelled failure must give no callback, and an empty list must give `onDataNotAvailable`. Where the logger can be captured, the test should also assert that no line ever contains the token.

@@ -42,12 +42,13 @@
     /**
      * 获取文档详情
      */
-    public void loadDocument(@NonNull String docId, @NonNull String accessToken, final LoadDocumentCallback callback) {
+    public void loadDocument(@NonNull final String docId, @NonNull String accessToken, final LoadDocumentCallback callback) {
         // A null call is reported at once and never added to the active calls.
         currentCall = ApiService.loadDocument(docId, accessToken);
         if (currentCall == null) {
             // -10001 means no call or an unparsable body. -10002 means an exception or a network
-            // failure.
+            // failure. The log line tells the cases apart; the access token is never logged.
+            Logger.log(TAG, "loadDocument: no call created, docId=" + docId);
             callback.onDataLoadFail(-10001, "加载失败");
             return;
         }
@@ -59,11 +60,16 @@
                 removeActiveCall(call);
                 try {
                     // Retrofit gives a null body for non-2xx responses. The resulting exception is
-                    // caught below and reported as -10002.
+                    // caught below and reported as -10002. The HTTP status is logged first so that
+                    // this case is not mistaken for a broken body.
+                    if (!response.isSuccessful()) {
+                        Logger.log(TAG, "loadDocument: HTTP " + response.code() + ", docId=" + docId);
+                    }
                     String json = response.body().string();
                     Logger.log(TAG,json);
                     DocDetailGson gson = DocDetailGson.objectFromData(json);
                     if (gson == null) {
+                        Logger.log(TAG, "loadDocument: unparsable body, docId=" + docId);
                         callback.onDataLoadFail(-10001, "加载失败");
                         return;
                     }
@@ -74,6 +80,8 @@
                     }
                     // The server message is used only for a non-zero code. Code 0 without data is
                     // reported with code 0.
+                    Logger.log(TAG, "loadDocument: server code=" + gson.code + ", msg=" + gson.msg
+                            + ", hasData=" + (gson.data != null) + ", docId=" + docId);
                     if (gson.code != 0 && !TextUtils.isEmpty(gson.msg)) {
                         callback.onDataLoadFail(gson.code, gson.msg);
                     } else {
@@ -81,13 +89,16 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Logger.log(e.getMessage());
+                    Logger.log(TAG, "loadDocument: failed to read response, docId=" + docId
+                            + ", error=" + e);
                     callback.onDataLoadFail(-10002, "加载失败");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Logger.log(TAG, "loadDocument: request failed, cancelled=" + call.isCanceled()
+                        + ", docId=" + docId + ", error=" + t);
                 // A cancelled call gets no callback.
                 if (!call.isCanceled()) {
                     removeActiveCall(call);
@@ -100,10 +111,11 @@
     /**
      * 获取文档文件夹列表
      */
-    public void loadOfficeDocumentList(@NonNull String parent, @NonNull String accessToken, final LoadDocumentListCallback callback) {
+    public void loadOfficeDocumentList(@NonNull final String parent, @NonNull String accessToken, final LoadDocumentListCallback callback) {
         // 2：office文档筛选类型
         currentCall = ApiService.loadDocumentList(parent, 2, accessToken);
         if (currentCall == null) {
+            Logger.log(TAG, "loadOfficeDocumentList: no call created, parent=" + parent);
             callback.onDataLoadFail(-10001, "加载失败");
             return;
         }
@@ -115,22 +127,29 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 removeActiveCall(call);
                 try {
+                    if (!response.isSuccessful()) {
+                        Logger.log(TAG, "loadOfficeDocumentList: HTTP " + response.code() + ", parent=" + parent);
+                    }
                     String json = response.body().string();
                     Logger.log(TAG,json);
                     DocListGson gson = DocListGson.objectFromData(json);
                     if (gson == null) {
+                        Logger.log(TAG, "loadOfficeDocumentList: unparsable body, parent=" + parent);
                         callback.onDataLoadFail(-10001, "加载失败");
                         return;
                     }
                     if (gson.code == 0 && gson.data != null) {
                         // A missing or empty list is reported as no data rather than as a failure.
                         if (gson.data == null || gson.data.isEmpty()) {
+                            Logger.log(TAG, "loadOfficeDocumentList: empty list, parent=" + parent);
                             callback.onDataNotAvailable();
                         } else {
                             callback.onDataLoaded(gson.data);
                         }
                         return;
                     }
+                    Logger.log(TAG, "loadOfficeDocumentList: server code=" + gson.code + ", msg=" + gson.msg
+                            + ", hasData=" + (gson.data != null) + ", parent=" + parent);
                     if (gson.code != 0 && !TextUtils.isEmpty(gson.msg)) {
                         callback.onDataLoadFail(gson.code, gson.msg);
                     } else {
@@ -138,7 +157,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Logger.log(e.getMessage());
+                    Logger.log(TAG, "loadOfficeDocumentList: failed to read response, parent=" + parent
+                            + ", error=" + e);
                     callback.onDataLoadFail(-10002, "加载失败");
                 }
             }
@@ -147,7 +167,8 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Guarded so that logging never prevents the failure callback below.
                 try {
-                    Logger.log(t.getMessage());
+                    Logger.log(TAG, "loadOfficeDocumentList: request failed, cancelled=" + call.isCanceled()
+                            + ", parent=" + parent + ", error=" + t);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
